When a video's media source cannot be loaded, the exception escapes the background load and can take the app down, and JS never hears of it. JS should get the usual video error event if that video is still wanted, and debug logs should state the cause of load and playback errors.

The load in `setMedia` runs in `viewModelScope.launch(Dispatchers.IO)` and calls `mediaManager.getMediaSource(videoUri)` with nothing around it. I have not confirmed which exceptions that call throws, but building a source from a URI supplied by JS can probably fail. An exception there leaves the coroutine uncaught, which on Android normally ends the process. Playback failures are handled better, because `onPlayerError` emits the error event. However, its log entry is only the callback name, and the `PlaybackException` it receives is ignored.

I catch the failure around that single call, log it with the URI, and reuse `emitVideoErrorEventToJs()`, so JS needs no new event. A `CoroutineExceptionHandler` on the scope would also stop the crash, but a local catch has the requested URI at hand. `CancellationException` is rethrown first, because cancelling the scope is not a load failure. The emit is posted to the main thread, since the emitter may touch the player; that still has to be checked.

A stale failure must stay silent towards JS, just as a stale result is discarded today. Suppose `setMedia("a")` is followed by `setMedia("b")`, and the load of "a" then throws. Today the exception escapes even though nobody wants "a" any more. With the new lines the failure is logged, the comparison finds "b" instead of "a", and no event is sent. If "a" is still current, one error event goes out and `videoMediaSource` stays null, so prepare keeps returning false. The comment on that field speaks of the load finishing, which is no longer precise, so it has to say that the load succeeds. I add no automatic retry.

For a playback error with code `ERROR_CODE_IO_FILE_NOT_FOUND`, the log today reads only "exoPlayerListener onPlayerError"; it will also carry that code name, the message and the cause. Tests should pin down one error event for a current failing URI, none for a superseded one, and none when the scope is cancelled.

@@ -33,6 +33,7 @@
 import com.video.sharedExoPlayer.helpers.postToMainThreadDelayed
 import com.video.sharedExoPlayer.helpers.removeCallbacksFromMainThread
 import com.video.sharedExoPlayer.views.SharedExoPlayerSubtitlesParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -113,7 +114,7 @@
   val subtitleParams = _subtitleParams.asStateFlow()
 
   /**
-   * Stays null until the IO load for the current videoUri finishes, and prepare returns false
+   * Stays null until the IO load for the current videoUri succeeds, and prepare returns false
    * while it is null.
    */
   private var videoMediaSource: MediaSource? = null
@@ -140,7 +141,21 @@
     videoMediaSource = null
 
     viewModelScope.launch(Dispatchers.IO) {
-      val loadedMediaSource = mediaManager.getMediaSource(videoUri)
+      val loadedMediaSource = try {
+        mediaManager.getMediaSource(videoUri)
+      } catch (error: CancellationException) {
+        // A cancelled scope is not a load failure, so nothing is reported.
+        throw error
+      } catch (error: Exception) {
+        debugLog { "setMedia(videoUri: $videoUri) | loading the media source failed: $error" }
+        // A failure for a URI that has been replaced in the meantime is not reported to JS.
+        postToMainThread {
+          if (this@SharedExoPlayerViewModel.videoUri == videoUri) {
+            eventsEmitter.emitVideoErrorEventToJs()
+          }
+        }
+        return@launch
+      }
       // Drops a stale result: if setMedia("a") is followed by setMedia("b") before "a" loads,
       // videoUri is "b" and the source for "a" is discarded.
       if (this@SharedExoPlayerViewModel.videoUri == videoUri) {
@@ -455,7 +470,7 @@
     override fun onPlayerError(error: PlaybackException) {
       super.onPlayerError(error)
 
-      debugLog { "$logTag onPlayerError" }
+      debugLog { "$logTag onPlayerError(code: ${error.errorCodeName}, message: ${error.message}, cause: ${error.cause})" }
 
       eventsEmitter.emitVideoErrorEventToJs()
     }
